Carrier, network type and bssid are read once and then kept for the life of the process. Once they hold a value they never change, so a device that moves from Wi-Fi to mobile data, or to a different access point, keeps reporting the old connection in every later ad request. The host app needs a way to make these connection values current again: drop them on demand, for example when it sees a connectivity change, and optionally let them expire after a chosen age. By default nothing should change for apps that do neither.

Each getter in this class follows one pattern. It checks whether its public static field is empty, fills it from the application context or Build if so, and returns the field. For brand, model, API level and similar values that is correct, because they cannot change while the process runs. Carrier, network type and bssid are different. They describe the current connection, but they are cached the same way. The comment in getNetworkType already says that while the field is non-empty a later change of connection is not reflected. The same holds for getCarrier and getBssid. Every ad request body built from these getters carries these values as the "carrier", "conn" and "bssid" properties, so stale values go straight into what the ad server sees.

Take an example. At the first request the device is on Wi-Fi, so networkType is stored as the string form of whatever numeric value Network.getNetworkType reports for that connection, and bssid holds the access point's identifier. The user then walks outside and switches to mobile data. Today every later call to getNetworkType returns the same Wi-Fi value, and getBssid returns the old access point, because TextUtils.isEmpty is false for both fields and the lookup never runs again.

The code hints at one workaround: the fields are public, so a host could assign empty strings to them by hand. That depends on the host knowing which fields describe the connection and clearing all three together. It is better for the class to offer that as one call. So I add a public invalidateNetworkParams that sets carrier, networkType and bssid back to empty and clears the timestamp described below. The next getter call then recomputes each value through its existing branch. A host that listens for connectivity changes can call this and be done.

Not every host listens for connectivity, so I also add an optional maximum age. setNetworkParamsMaxAge stores a millisecond value in a volatile field, networkParamsMaxAgeMs. A value of zero or less means no expiry, and zero is the initial value. With the default, the getters behave exactly as they do today. An app that sets nothing and calls nothing sees no difference, and every property in the request body is computed as before.

The age needs a reference point. A private stampNetworkParams records SystemClock.elapsedRealtime in networkParamsTime, but only when that field is still zero. Each of the three getters calls it right after computing its value, so the stamp marks when the first network value in the current group was read. A private expireStaleNetworkParams runs at the top of getCarrier, getNetworkType and getBssid. It does nothing when the max age is zero or less or when no stamp is held. Otherwise, if the elapsed time since the stamp is at least the max age, it calls invalidateNetworkParams. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock neither expires the values early nor keeps them forever.

Treating the three values as one group, rather than giving each its own stamp, is deliberate. They all change for the same reason, a change of connection. Expiring them together avoids a request that pairs a new network type with an old bssid just because their timers started at different moments. One edge remains. Within a single request body, getCarrier may run just before the deadline and getNetworkType just after it. That body would then mix a cached carrier with a fresh network type. That is no worse than today, where all three may be stale, and the next request is consistent again.

Example with the option set: the host calls setNetworkParamsMaxAge(60000). The first request runs at an elapsed realtime of 10000, so all three values are computed and networkParamsTime becomes 10000. A request at 40000 sees a difference of 30000, below 60000, and reuses the cached values as today. A request at 75000 sees 65000, at least 60000, so the fields are cleared, recomputed from the current connection, and a new stamp of 75000 is taken. Under the present code the 75000 request would still return what was read at 10000.

A lookup that yields an empty string still behaves as before: the field stays empty and is retried on the next call. The stamp may already be set by then. That is harmless, because expiry only ever clears values and never blocks a recompute. Concurrency matches the rest of the class. The class comment already admits that first calls from several threads may each compute a value. An invalidation racing a getter can at worst cause an extra lookup, so I only make the two new fields volatile so their updates are seen across threads.

Two comments become false and have to be fixed. The class header says values are recomputed only while the cached value is empty. I extend it to say that the three connection values can also be dropped through invalidateNetworkParams or after an optional maximum age. The comment in getNetworkType now says a connection change shows up only after invalidation or once the configured age has passed. The new android.os.SystemClock import is the only other supporting change. No existing name, field or return type changes, so code that reads or writes the public fields keeps working.

A test should pin down four things. With the default settings, repeated calls keep returning the first computed values. After invalidateNetworkParams, all three fields are empty and the next calls recompute them. With a positive max age, a call before the deadline reuses the values and a call at or past it recomputes them and resets the stamp. Setting the max age back to zero stops expiry even when an old stamp is held.

@@ -2,8 +2,10 @@
  * Lazily computed, process-wide cache of device and app values used to build ad request bodies.
  * Each getter fills its public static field on first use from the application context or Build,
  * and recomputes only while the cached value is empty, so a lookup that yields an empty string is
- * retried on the next call. The fields are public and static, so any code can overwrite them, and
- * first calls from several threads may each compute the value.
+ * retried on the next call. Carrier, network type and bssid follow the connection, so they can also
+ * be dropped on demand through invalidateNetworkParams or after an optional maximum age, and are
+ * then recomputed on the next call. The fields are public and static, so any code can overwrite
+ * them, and first calls from several threads may each compute the value.
  */
 package com.ad.network;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ad.BoAdManager;
@@ -46,18 +49,34 @@
     public static String osVersion;
     public static String appName;
 
+    /**
+     * Maximum age in milliseconds of the carrier, network type and bssid values; zero or less keeps
+     * them until they are invalidated, which is the default.
+     */
+    private static volatile long networkParamsMaxAgeMs = 0;
+    /**
+     * Elapsed realtime at which the first of the network values was computed, or zero when none is
+     * held.
+     */
+    private static volatile long networkParamsTime = 0;
+
     public static String getCarrier() {
+        expireStaleNetworkParams();
         if (TextUtils.isEmpty(RequestParams.carrier)) {
             RequestParams.carrier = Network.getCarrierCode(BoAdManager.getApplication());
+            stampNetworkParams();
         }
         return RequestParams.carrier;
     }
 
     public static String getNetworkType() {
+        expireStaleNetworkParams();
         if (TextUtils.isEmpty(networkType)) {
-            // Stores the network type's numeric value as a string once; while the field is
-            // non-empty a later change of connection is not reflected.
+            // Stores the network type's numeric value as a string; while the field is non-empty a
+            // later change of connection is reflected only after invalidateNetworkParams or once the
+            // maximum age set through setNetworkParamsMaxAge has passed.
             networkType = String.valueOf(Network.getNetworkType(BoAdManager.getApplication()).value);
+            stampNetworkParams();
         }
         return networkType;
     }
@@ -167,8 +186,10 @@
     }
 
     public static String getBssid() {
+        expireStaleNetworkParams();
         if (TextUtils.isEmpty(bssid)) {
             bssid = ParamsUtil.getBssid(BoAdManager.getApplication());
+            stampNetworkParams();
         }
         return RequestParams.bssid;
     }
@@ -204,4 +225,40 @@
         }
         return appName;
     }
+
+    /**
+     * Sets how long carrier, network type and bssid are kept before they are recomputed; zero or
+     * less keeps them until invalidateNetworkParams is called.
+     */
+    public static void setNetworkParamsMaxAge(long maxAgeMs) {
+        networkParamsMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Drops the cached carrier, network type and bssid so that the next getter calls read them
+     * again, for example after the host app sees a connectivity change.
+     */
+    public static void invalidateNetworkParams() {
+        carrier = "";
+        networkType = "";
+        bssid = "";
+        networkParamsTime = 0;
+    }
+
+    private static void expireStaleNetworkParams() {
+        long maxAge = networkParamsMaxAgeMs;
+        long stamp = networkParamsTime;
+        if (maxAge <= 0 || stamp == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - stamp >= maxAge) {
+            invalidateNetworkParams();
+        }
+    }
+
+    private static void stampNetworkParams() {
+        if (networkParamsTime == 0) {
+            networkParamsTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
